The tab strip can only be set up once. Titles given after the first draw are ignored, so the old tabs stay on screen. If the titles are still empty at that first draw, no tabs ever appear. When the view's width changes later, for example on rotation, the triangle or rectangle is resized but the tabs keep their old width, so the indicator drifts away from its tab. Titles should be replaceable at any time, keeping the selected tab where it still exists. The tabs and the indicator should stay aligned after a size change.

Today the strip builds its tabs exactly once. dispatchDraw checks alreadyCreateTabs and sets it to true before calling createTabView. createTabView returns early when mTitles is null or empty. So if the first draw happens before the caller has supplied titles, the flag is already set and the strip stays empty forever. setTitles only stores the list. Once the tabs exist, a new list changes nothing on screen, and a shorter or longer list leaves the old TextViews in place with their old click positions.

The size handling has the same one-shot character. onSizeChanged recomputes indicatorWidth, shapeWidth, the path and initTranslationX on every change. The tabs, however, got their width from indicatorWidth / indicatorCount only when they were built. translationX is also only recomputed the next time scroll runs. Take a width of 1080 with 3 slots, which gives 360 px tabs, a 72 px triangle (1080 / 3 / 5) and initTranslationX of 180 - 36 = 144.

Suppose the width then becomes 1920. onSizeChanged gives a 128 px triangle and initTranslationX of 320 - 64 = 256. If tab 1 was selected, translationX is still 360, so the shape is drawn from 616 to 744. Meanwhile tab 1 still spans 360 to 720, because its layout params were never touched. The indicator is now under the wrong part of the strip and keeps the wrong proportions until the tabs are rebuilt, which never happens.

There is a third gap that makes any rebuild hard. currentPosition is set only by setViewPager. onPageSelected and the click handler highlight a tab but never record it, so the class does not know which tab is selected after the first interaction. Any rebuild or resize that wants to return to the selected tab needs that value. So onPageSelected sets currentPosition = position. The click branch without a pager does the same before calling scroll. With a pager, the click only calls setCurrentItem, and onPageSelected then records the position.

For titles I keep the public method as it is, so callers need nothing new. setTitles stores the list. If the tabs have not been built yet, it only invalidates, so the next draw picks the titles up. Otherwise it rebuilds immediately through a private rebuildTabs. That method first takes the pager's getCurrentItem when a pager is bound, since the pager is the authority on the selected page. It then clamps currentPosition to the new title count, falling back to 0 when the list is empty. Finally it calls createTabView and scroll(currentPosition, 0f), so the strip's scroll, the indicator and the highlight all land on the same tab.

I considered clearing alreadyCreateTabs and letting dispatchDraw rebuild, since the code already creates tabs there. I rejected it. Adding views from inside a draw is already awkward. Doing it on every title change would also delay the new tabs by a frame and would still need the scroll and clamp logic, so rebuilding directly from setTitles is simpler and synchronous.

dispatchDraw still builds the first set of tabs, but now only when titles are present. A small hasTitles helper holds that check, and the flag is only set when there are titles to build tabs from. Right after building, dispatchDraw calls scroll(currentPosition, 0f). Without this, a strip set up with setViewPager(pager, 2) draws the indicator at translationX 0 until the pager happens to report a scroll. scroll calls invalidate, so this costs one extra frame, after which translationX is right. The else branch that logs "alreadyCreateTabs=true" becomes an else-if on the flag, so an empty strip no longer logs that tabs exist.

createTabView moves removeAllViews ahead of the empty check. A rebuild with an empty list then clears the old tabs instead of leaving them. On the first call the layout has no children, so the order makes no difference there. The tab width now comes from a small getTabWidth helper that scroll uses too. It is the same integer division indicatorWidth / indicatorCount as before, so the widths match what scroll assumes.

scroll needs one more branch. Its scrolling only runs when tabCount > indicatorCount. With that few tabs the strip never scrolls, so a strip that was scrolled before a rebuild to fewer tabs would stay shifted with no way back. I add an else-if that calls scrollTo(0, 0) when tabCount <= indicatorCount and getScrollX() is not zero. Strips that never scrolled are unaffected, because their scroll is already 0. The comment above that block also changes, since the strip is now brought back to the start rather than simply left alone.

A worked example for titles, again at width 1080 with 3 slots. Six titles are shown and tab 4 is selected. scroll put the strip at (6 - 3) * 360 = 1080, because 4 >= 6 - 3 + 1, and set translationX to 1440. The caller then passes three titles. Today nothing visible changes: six tabs stay and the strip stays scrolled by 1080. With the new lines, currentPosition is clamped to 2 and three tabs are built, with tab 2 highlighted by createTabView. scroll sees tabCount 3, which is not more than 3, so it scrolls back to 0 and sets translationX to 720. The indicator is drawn from 144 + 720 = 864 to 936, centred at 900, and tab 2 spans 720 to 1080 with the same centre.

For size changes, onSizeChanged now checks alreadyCreateTabs and oldw != w. When both hold, it posts a Runnable that calls a private applyTabWidths and then scroll(currentPosition, 0f). applyTabWidths sets each child's layout width to getTabWidth where it differs and requests layout. I post instead of acting inline because onSizeChanged runs during a layout pass, and requesting layout from inside it is deferred and logged as improper. Posting lets the pass finish first. The very first size change happens before any tabs exist, so nothing is posted for it and startup behaves as before.

Going back to rotating from 1080 to 1920 with tab 1 selected: tabs become 640 wide and translationX becomes 640. The 128 px shape runs from 256 + 640 = 896 to 1024, centred at 960, which is the centre of tab 1 at 640 to 1280.

A few edge cases remain. If a pager is mid-swipe when the width changes, the posted scroll uses offset 0, and the pager's next onPageScrolled corrects it. A title list shorter than the pager's page count still leaves pages without tabs, as it does today; clamping only keeps the indicator on a tab that exists. setTextColorSelect stays public and can still be called without touching currentPosition. setTextColorNormal is unchanged. The header comment and the comments on alreadyCreateTabs, the first-draw block, currentPosition and the width division are updated to match the new behaviour.

Tests should pin down the following:
- setTitles after the first draw replaces the children with one TextView per new title and highlights the clamped position.
- An empty list at first draw followed by a real list still produces tabs.
- An empty list after tabs exist leaves no children.
- Shrinking to no more tabs than indicatorCount resets getScrollX to 0.
- Changing the width resizes every tab to the new width / indicatorCount and moves the indicator under the selected tab.
- A click without a pager followed by setTitles keeps the clicked tab selected.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip that draws a triangle or rectangle under the current tab and scrolls
  * sideways when there are more titles than indicatorCount visible slots. onSizeChanged derives tab
- * width, shape width and starting offset from the view width; the first dispatchDraw builds one
- * TextView per title, so setTitles must come before that draw. scroll sets the strip's scroll and
+ * width, shape width and starting offset from the view width, and once tabs exist also resizes them
+ * and realigns the indicator. The first dispatchDraw that finds titles builds one TextView per
+ * title; a later setTitles rebuilds the tabs in place and returns to the selected tab, clamped to
+ * the new title count. scroll sets the strip's scroll and
  * the indicator offset, and each draw paints the path at that offset. With setViewPager, pager
  * callbacks drive scroll and highlighting and are forwarded to OnPageChangeListener; without a
  * pager, tab clicks move the indicator themselves and report to OnItemClickListener.
@@ -43,14 +45,18 @@
     private int indicatorShape = 0; // 0为三角形，其他为矩形
 
     private int indicatorWidth = 0; // 控件宽度
+    /**
+     * Selected tab, kept in step with page selection and tab clicks so rebuilds and size changes
+     * return to it.
+     */
     private int currentPosition = 0; // 当前位置
     /**
      * Fraction of a slot the indicator spans before the shape-specific division in onSizeChanged.
      */
     private float rate = 1/3f; // 指示器宽度占Tab宽度比例
     /**
-     * Set before createTabView runs, so tabs are built once; if titles are empty at the first
-     * draw, no tabs are ever built.
+     * Set when a draw finds titles and builds the tabs; until then each draw tries again. Once
+     * set, setTitles rebuilds the tabs directly instead of waiting for a draw.
      */
     private boolean alreadyCreateTabs = false; // 初始化Tab项
 
@@ -139,6 +145,18 @@
         initShape(); // 初始化
         // With width 1080, 3 slots and a 72 px shape: 180 - 36 = 144 px.
         initTranslationX = (float) w / indicatorCount / 2F - shapeWidth / 2F;
+
+        // Tabs built earlier were sized for the old width; resize them and realign the indicator
+        // once the current layout pass has finished.
+        if (alreadyCreateTabs && oldw != w) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabWidths(); // 重新计算Tab宽度
+                    scroll(currentPosition, 0f); // 指示器对齐当前Tab
+                }
+            });
+        }
     }
 
     /**
@@ -174,12 +192,13 @@
         super.dispatchDraw(canvas);
         Log.d("tag", "dispatchDraw: dispatchDraw=true");
 
-        // Tabs are built on the first draw, when onSizeChanged has already supplied indicatorWidth
-        // for their widths.
-        if (!alreadyCreateTabs) {
+        // Tabs are built on the first draw that has titles, when onSizeChanged has already
+        // supplied indicatorWidth for their widths.
+        if (!alreadyCreateTabs && hasTitles()) {
             alreadyCreateTabs = true;
             createTabView(); // 动态创建Tab项
-        } else {
+            scroll(currentPosition, 0f); // 指示器对齐当前Tab
+        } else if (alreadyCreateTabs) {
             Log.d("tag", "dispatchDraw: alreadyCreateTabs=true");
         }
 
@@ -226,6 +245,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPosition = position; // 记录当前位置
                     setTextColorSelect(position); // 设置选中颜色
                     // 点击选项事件
                     if (onPageChangeListener != null) {
@@ -261,13 +281,14 @@
         // even, the middle when odd, e.g. 1 for 3 slots. With 3 slots, 6 tabs and 360 px each:
         // positions 0 stays at 0, position 2 at offset 0.5 scrolls to 360 + 180 = 540, and
         // positions from 4 onward stay at 1080.
-        int tabWidth = indicatorWidth / indicatorCount; // 每个Tab的宽度
+        int tabWidth = getTabWidth(); // 每个Tab的宽度
         int tabCount = getChildCount(); // 总Tab数量
         int centerIndex = indicatorCount - 2; // 移动起点
         // 当Tab数量为奇数时，中心位置变化波动
         if (indicatorCount % 2 == 1) centerIndex = (indicatorCount + 1) / 2 - 1;
 
-        // With no more tabs than slots the strip never scrolls and only the indicator moves.
+        // With no more tabs than slots only the indicator moves; a strip left scrolled by an
+        // earlier, longer title list is brought back to the start.
         if (positionOffset >= 0f && tabCount > indicatorCount) { // 超出显示区域启动滚动
             if (indicatorCount == 1) {
                 scrollTo((position * tabWidth) + (int)(tabWidth * positionOffset), 0);
@@ -278,6 +299,8 @@
             } else { // 追踪中心或保持中心左移
                 scrollTo(((position - centerIndex) * tabWidth) + (int)(tabWidth * positionOffset), 0);
             }
+        } else if (tabCount <= indicatorCount && getScrollX() != 0) {
+            scrollTo(0, 0); // 标题减少后回到起点
         }
         translationX = tabWidth * (position + positionOffset); // 默认初始位置，为兼容滚动，需要加上偏移百分比
         invalidate(); // 需要重绘
@@ -289,20 +312,72 @@
      */
     public void setTitles(List<String> mTitles) {
         this.mTitles = mTitles;
+        // 尚未创建Tab时等待下一次绘制
+        if (!alreadyCreateTabs) {
+            invalidate();
+            return;
+        }
+        rebuildTabs(); // 重新创建Tab项
+    }
+
+    /**
+     * Rebuilds the tabs from the current titles and returns the strip and indicator to the
+     * selected tab, clamped to the new title count.
+     */
+    private void rebuildTabs() {
+        if (mViewPager != null) {
+            currentPosition = mViewPager.getCurrentItem(); // 以ViewPager为准
+        }
+        int size = hasTitles() ? mTitles.size() : 0;
+        if (currentPosition >= size) {
+            currentPosition = Math.max(size - 1, 0);
+        }
+        createTabView();
+        scroll(currentPosition, 0f); // 移动指示器
+    }
+
+    /**
+     * Whether there is at least one title to build a tab from.
+     */
+    private boolean hasTitles() {
+        return mTitles != null && !mTitles.isEmpty();
+    }
+
+    /**
+     * Width of one tab slot; integer division, so the tabs can fall a few pixels short of the
+     * full width.
+     */
+    private int getTabWidth() {
+        return indicatorWidth / indicatorCount;
+    }
+
+    /**
+     * Resizes existing tabs to the current slot width after the view width changed.
+     */
+    private void applyTabWidths() {
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < getChildCount(); i ++) {
+            View view = getChildAt(i);
+            if (view.getLayoutParams() != null && view.getLayoutParams().width != tabWidth) {
+                view.getLayoutParams().width = tabWidth;
+                view.requestLayout();
+            }
+        }
     }
 
     /**
      * 动态创建Tab项
      */
     private void createTabView() {
-        // Rebuilding starts from an empty layout so tabs are not duplicated.
-        if (mTitles == null || mTitles.isEmpty()) return;
+        // Rebuilding starts from an empty layout so tabs are not duplicated, and an empty title
+        // list leaves the strip empty.
         removeAllViews(); // 清空现有Tab项
+        if (!hasTitles()) return;
         for (int i = 0; i < mTitles.size(); i ++) {
             TextView tab = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Integer division, so the tabs can fall a few pixels short of the full width.
-            layoutParams.width = indicatorWidth / indicatorCount; // 使Tab平均排列
+            // Same slot width that scroll uses, so tabs and indicator stay aligned.
+            layoutParams.width = getTabWidth(); // 使Tab平均排列
             if (i == currentPosition) {
                 tab.setTextColor(colorSelect);
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -323,6 +398,7 @@
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(position);
                     } else {
+                        currentPosition = position; // 记录当前位置
                         scroll(position, 0f); // 移动指示器
                         setTextColorSelect(position); // 设置选中颜色
                         // Tab选项点击事件
